The text helpers concat, build and buildString each accept one fixed shape: exactly three pieces, exactly five strings, or one string value and a tail. A text with another number of pieces, or one whose last value is a number, has to be glued together by hand at the call site. Let all three, under the names they have now, also accept any number of pieces of any type, added in order, with a null piece reading "null". Existing calls must keep compiling and return exactly the text they return today.

The three helpers do the same job with different arities. concat joins a String, an Object and a String; build starts a StringBuilder from exactly five Strings; buildString appends one String value and one String tail to a builder and returns the text. Each spells out its own chain, so the number and the types of the pieces are fixed by the signature rather than by what the text needs.

That limit shapes the callers. ImportDataDialogTask calls build with "Udise:", udise, "\nUser:", user and "\nPhone:", so the helper stops at a label and the phone value presumably gets appended afterwards. GradientStartEnd has two fields, yet only the last one goes through buildString; the first is appended by hand onto a new StringBuilder before the call. If a last field were an int, buildString could not take it at all, because value is declared as String.

I want the same three names to accept an open list of Object parts, next to the fixed forms. Adding more fixed arities would only move the limit, and widening the existing parameters to Object would solve the type problem but not the count. New names would leave people choosing between near-identical helpers for one task. Replacing the fixed signatures outright with a variable list would probably still compile from source, but anything already compiled against the old signatures would break, so they stay.

Keeping both forms is safe because of how Java picks overloads: a method that applies without a variable argument list is chosen before one that needs it, even when an argument has to be boxed. The attendance of types matters only when the fixed form does not fit. So the concat call with "Reg.No ", a registration number and " updated..!" still lands on the three-piece form, and GradientStartEnd still lands on the String form of buildString. Only calls that do not compile today reach the open forms.

All six methods should share one private loop that appends each part to a builder and returns it, so that order and null handling are settled in one place. The fixed forms give the same text through it: the + operator and append(String) both turn null into "null", and append(Object) does too, using the part's own toString otherwise. The price is a small array per call and boxing for primitives, which is negligible for short texts like these.

Two examples show the difference. concat("Reg.No ", 12, " updated..!") gives "Reg.No 12 updated..!" under the present body and the same under the shared loop. buildString(new StringBuilder("P(x="), 3, ")") is rejected by the compiler today, since 3 is not a String; with the open form it returns "P(x=3)". Likewise concat("Roll ", 7, ", div ", "B") has one piece too many now and will return "Roll 7, div B".

Some edges follow from the open list. No parts at all gives the empty text from concat, an empty builder from build, and the builder's present content from buildString. A null held in a String or Object variable is an ordinary part and reads "null", but a bare null literal as the only part is taken as the array itself and throws a NullPointerException; the compiler warns about that call, so I leave it alone. An Object array passed alone is spread into its elements. A null builder still fails in buildString as it does now, even with no parts, because toString is called on it.

A test should pin the fixed forms first: three pieces through concat with a null middle, five strings through build with one null, and buildString with a null value, each compared with a literal expected text. Then it should cover the open forms with zero, one and six parts, mixing an int, a boolean and a null variable. One more case should check that build returns a builder that can still be appended to and then passed to buildString, as that is the way the two are meant to work together. The class comment should also state the rule for parts.

@@ -11,6 +11,9 @@
  * R8-outlined helpers shared by several screens: Kotlin's String.format(format, *args) and the
  * null-checked menu inflation of onCreateOptionsMenu. (Owners of other outlined helpers add theirs
  * here.)
+ *
+ * <p>The text helpers concat, build and buildString each have a fixed form and a form that takes any
+ * number of parts of any type. Both add the parts in order, and a null part reads "null".
  */
 public final class Formatter {
     private Formatter() {
@@ -37,7 +40,15 @@
 
     /** The three texts joined in order (the outlined string concatenation "a" + b + "c"). */
     public static String concat(String first, Object middle, String last) {
-        return first + middle + last;
+        return appendParts(new StringBuilder(), first, middle, last).toString();
+    }
+
+    /**
+     * All parts joined in order, for texts that do not fit the three-piece form; no parts give the
+     * empty text.
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     /** One step of a data class's hashCode: (previous + the text's hash, 0 for null) * multiplier. */
@@ -52,7 +63,15 @@
 
     /** Outlined StringBuilder start: a new builder with the five parts appended in order (null as "null"). */
     public static StringBuilder build(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendParts(new StringBuilder(), a, b, c, d, e);
+    }
+
+    /**
+     * A new builder with as many parts as the text needs. The caller can go on appending to it or
+     * finish it with buildString.
+     */
+    public static StringBuilder build(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /** The same toString tail under the name SwapNote calls. */
@@ -67,6 +86,22 @@
 
     /** Outlined toString tail of a data class: sb + value + tail. */
     public static String buildString(StringBuilder sb, String value, String tail) {
-        return sb.append(value).append(tail).toString();
+        return appendParts(sb, value, tail).toString();
+    }
+
+    /**
+     * Appends all parts to sb and returns the finished text, for endings with several values or with
+     * values that are not Strings; no parts give the text sb already holds.
+     */
+    public static String buildString(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /** Appends each part to sb in order (null as "null") and returns sb. */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
